The home tab strip only reads the pager adapter's page count and titles when it is first attached to the pager. If the adapter later calls notifyDataSetChanged, for example because pages are added or retitled, the strip keeps showing the old tabs until someone attaches it again. Attaching it again is also lossy: the rebuilt tabs drop the active colouring and the category title and icon on the default list tab. The strip should follow the adapter's changes by itself and keep showing the chosen active tab and category afterwards, with no extra calls.

Right now setViewPager does everything in one pass. It stores the pager, installs the strip as the pager's page listener, clears the children, and creates one TextView per page from pager.getAdapter().getCount() and getPageTitle(i). The comment above the loop says it plainly: the count and titles are read only at that moment, and later adapter changes don't show until setViewPager runs again. Nothing in the class watches the adapter, so a notifyDataSetChanged on it never reaches the strip.

Calling setViewPager again is the only workaround, and it has a cost. removeAllViews throws away the TextViews that updateActivateTab styled. The new tabs come back with the default text colour and their plain page titles. The TAB_DEFAULT tab also loses the category title and left-hand icon that updateActivateTab put on it. A caller would then have to remember which position, title and icons it last passed and call updateActivateTab again. In HomeFragment the strip is set up with setViewPager once and then styled through several updateActivateTab calls, so that bookkeeping would land on every caller.

The fix has two parts. First, the strip listens to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches a registered DataSetObserver through onChanged. I hold a single final observer in a field whose onChanged rebuilds the tabs. Second, updateActivateTab remembers its four arguments, so a rebuild can apply them again. The styling loop moves into its own private method that reads those stored fields. updateActivateTab becomes "store, then apply", and the rebuild calls the same apply step when a state has been stored.

I considered a public method that callers would call after changing the adapter. That keeps the job on the caller, and forgetting it is exactly the problem described. The adapter already announces its changes, so observing it is the natural route. A public rebuild method can still be added later if something needs to force one.

The observer needs careful bookkeeping. DataSetObservable throws if the same observer is registered twice, or if an observer is unregistered when it was never registered. I therefore keep the adapter I registered with in its own field, observedAdapter, and do not ask the pager for its adapter again later. If the pager's adapter were swapped between two setViewPager calls, this.pager.getAdapter() would return an adapter the observer was never registered on, and unregistering from it would throw. With the stored reference, setViewPager first unregisters from observedAdapter if there is one. It then takes the new pager's adapter, registers on it, and rebuilds. Calling setViewPager twice with the same pager unregisters and re-registers cleanly.

The rebuild keeps the old loop almost unchanged. The only difference is that it reads count and titles from observedAdapter instead of pager.getAdapter(). The click listener already goes through PagerSlidingTabStrip.this.pager, so it needs no change. The tabs still get weight 1 and width 0, so they still split the strip evenly. After the loop, the stored active state is applied only if updateActivateTab has been called at least once. Until then the freshly built tabs keep the default colour, exactly as setViewPager leaves them today. Without that check, a rebuild before the first updateActivateTab would paint tab 0 red and every other tab dim black and put a null title on the list tab.

The public contract stays the same. setViewPager and updateActivateTab keep their signatures, and setOnPageChangeListener and the three forwarding callbacks are untouched. updateActivateTab still colours the tab at position red and every other tab black_25. Only the TAB_DEFAULT tab gets the title, with the selected icon when it is the active one and the plain icon otherwise. The strip still assumes the pager already has an adapter when setViewPager runs; that precondition stays and the comment keeps saying so. What the strip does not follow is an adapter set on the pager afterwards. The comment has to say that instead of the old claim that adapter changes never show.

Some edge cases. The position passed to updateActivateTab may lie outside a shrunken adapter. The apply loop walks getChildCount(), so after a shrink it simply finds no tab to turn red, and it colours everything else dim. If TAB_DEFAULT itself falls off the end, no tab gets the category title, which matches what the loop does today for a strip with too few tabs. updateActivateTab called before setViewPager stores its state and styles zero children; the first rebuild then applies it. notifyDataSetChanged has to run on the main thread, so onChanged touching views is safe.

An example. Suppose the adapter has four pages and the caller runs updateActivateTab(1, "News", selectedIcon, plainIcon). Today tab 1 is red, the other three are black_25, and the TAB_DEFAULT tab reads "News" with its icon. The adapter then grows to five pages and calls notifyDataSetChanged. Today the strip still shows four tabs in the old state, and the fifth page has no tab to click. With the new lines, onChanged rebuilds five equal tabs from the adapter's titles and then applies the stored state again. Tab 1 is red, tabs 0, 2, 3 and 4 are black_25, and the TAB_DEFAULT tab reads "News" again with the icon that fits whether it is position 1.

A second example is a rebuild before any styling. The adapter changes right after setViewPager, with no updateActivateTab yet. The strip now rebuilds with the new count and plain page titles and leaves the colours alone. Today nothing happens at all.

A test should attach a pager with a small adapter, call updateActivateTab, change the adapter's count and call notifyDataSetChanged. It should then assert that the child count matches the new count, that the active tab has the red colour, and that the TAB_DEFAULT tab shows the stored title. A second case should call setViewPager twice, once with a pager whose adapter was replaced in between, and check that nothing throws and that only the current adapter's changes rebuild the strip.

@@ -7,7 +7,9 @@
 package com.quaralio.khmer_daily_video.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,21 @@
 
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	// The adapter the observer is registered on, kept so it can be unregistered from that same one.
+	private PagerAdapter observedAdapter;
+	// Rebuilds the tabs whenever the adapter reports changed pages.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+	// Last state given to updateActivateTab, applied again after the tabs are rebuilt.
+	private boolean hasActiveState;
+	private int activePosition;
+	private String activeTitle;
+	private int activeIconSelected;
+	private int activeIcon;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,18 +50,30 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Stops following the previous adapter, so its changes no longer rebuild this strip.
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
 		this.pager = pager;
 		// Replaces any listener set on the pager before, so callers must register through this
 		// strip's setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(this);
-		// Clears the old tabs, so calling this again doesn't double them.
+		// The pager must already have its adapter. The tabs follow that adapter's
+		// notifyDataSetChanged; an adapter set on the pager later needs this to run again.
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
+	}
+
+	/**
+	 * Recreates one tab per adapter page and restores the last state given to updateActivateTab
+	 */
+	private void rebuildTabs() {
+		// Clears the old tabs, so rebuilding doesn't double them.
 		removeAllViews();
-		// The pager must already have its adapter. Count and titles are read only now, so later
-		// adapter changes don't show until this runs again.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < observedAdapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(observedAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -55,6 +84,9 @@
 			// Width 0 with weight 1 splits the strip evenly, e.g. four tabs take a quarter each.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// Before any updateActivateTab call the new tabs keep their default look.
+		if (hasActiveState)
+			applyActiveTab();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -65,17 +97,27 @@
 	 * Marks the tab at position active; the list tab shows title with its icon
 	 */
 	public void updateActivateTab(int position, String title, int iconSelected, int icon) {
+		// Kept so a rebuild after an adapter change shows the same active tab and category.
+		hasActiveState = true;
+		activePosition = position;
+		activeTitle = title;
+		activeIconSelected = iconSelected;
+		activeIcon = icon;
+		applyActiveTab();
+	}
+
+	private void applyActiveTab() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			// Only the tab at position turns red; all the others go back to the dimmed black.
-			tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.red : R.color.black_25));
-			// Only this tab gets the category title; the other tabs keep the page titles read in
-			// setViewPager.
+			tab.setTextColor(ContextCompat.getColor(getContext(), i == activePosition ? R.color.red : R.color.black_25));
+			// Only this tab gets the category title; the other tabs keep the page titles read from
+			// the adapter.
 			if (i == Constants.TAB_DEFAULT) {
-				tab.setText(title);
+				tab.setText(activeTitle);
 				// Left-hand icon: the selected variant while the list tab is active, the plain one
 				// otherwise.
-				tab.setCompoundDrawablesWithIntrinsicBounds(i == position ? iconSelected : icon, 0, 0, 0);
+				tab.setCompoundDrawablesWithIntrinsicBounds(i == activePosition ? activeIconSelected : activeIcon, 0, 0, 0);
 			}
 		}
 	}
